The tab animation indicator stores a mode, X and Y offsets, a drawable width and height, and start and end interpolators, and has setters for all of them, but none of them changes what is drawn. The animation always keeps the frame's own size and only slides sideways, centred by the frame's width. The indicator should honour these settings: fit to the tab edges, to the tab content, or to a fixed width; sit at the bottom with the configured height and lift; and follow the two interpolators during a scroll. It should also be placed as soon as tab positions arrive, and again whenever a setting changes.

Today the indicator is a FrameLayout with one LottieAnimationView child. FrameLayout gives that child the default layout params, so the animation fills the whole frame. In onPageScrolled the frame looks up the current and next PositionData. For each tab it works out a left edge that centres the frame: mLeft plus half of the tab width minus getWidth(), in integer arithmetic. It blends the two edges linearly by positionOffset and calls setTranslationX on the whole frame. The class keeps fields for mMode, mXOffset, mYOffset, mDrawableWidth, mDrawableHeight, mStartInterpolator, mEndInterpolator and mDrawableRect. setMode even checks its argument against the three MODE_ constants. Yet onPageScrolled reads none of these fields, so every setter has no visible effect.

The centring also depends on getWidth() of the frame itself. The navigator most likely adds indicators to a container that spans the whole tab strip, so getWidth() is probably the strip width and not the animation's. Take a first tab from 0 to 100 and a frame 400 wide. The present formula gives leftX = 0 + (100 − 400) / 2 = −150, and the whole frame is shifted 150 pixels left. With a 40-pixel frame, as the old comment assumes, the first tab gives 30. A second tab from 100 to 200 gives 130, and at positionOffset 0.5 the frame sits at 80. Either way the animation's size never follows the tab, and the mode, offsets and drawable size do nothing.

The core of the change is to stop moving the frame and to place the child inside it. In the frame's own coordinates, the tab positions from the navigator already line up with the tabs. I compute a rectangle over the anchored tab and call layout on the LottieAnimationView with it. The rectangle goes into mDrawableRect, which is declared but unused today. FrameLayout's own pass would put the child back at full size on the next layout, so I override onLayout. It calls super first and then reapplies the computed rectangle against the current size. That also covers a change in frame height, which the vertical placement depends on.

I could instead change the child's LayoutParams on every scroll and call requestLayout. That makes each scroll frame trigger a measure and layout pass up the tree. Calling layout on the child directly is cheaper, and onLayout keeps the result stable. Another option is to keep setTranslationX and add scaling, but scaling a Lottie view distorts it, while laying it out at a new size lets the ImageView scale type fit the drawable properly.

The horizontal edges follow the mode, with the usual meanings from the navigator library's own indicators. MODE_MATCH_EDGE uses mLeft and mRight, inset by mXOffset on each side. MODE_WRAP_CONTENT uses mContentLeft and mContentRight with the same inset. MODE_EXACTLY centres mDrawableWidth over the tab and ignores the X offset, because the width is already fixed. mMode defaults to zero, which is MODE_MATCH_EDGE, so a caller that sets nothing now gets an animation stretched to the tab instead of a frame-sized one. That is the point of the task, and I will note it in the javadoc for the width and height fields.

The two interpolators drive the two edges separately. The left edge blends from the current tab to the next using mStartInterpolator.getInterpolation(positionOffset), and the right edge uses mEndInterpolator. With the default linear pair the animation slides. With different curves it stretches towards the next tab and then catches up. That is the only reading under which holding two interpolators makes sense.

Here are the new results for the tabs above, with content edges 20 to 80 and 130 to 170, no offsets, linear interpolators and positionOffset 0.5. Match-edge mode gives left 50 and right 150. Wrap-content mode gives left 75 and right 125. Exactly mode with a drawable width of 40 gives 30 to 70 on the first tab and 130 to 170 on the second, so 80 to 120 halfway. With mXOffset 10 in match-edge mode the first tab alone gives 10 to 90.

Vertically I anchor the animation to the bottom edge, as a line indicator would, and lift it by mYOffset. The height is mDrawableHeight when it is positive. Otherwise the animation keeps the full height of the frame, which is closest to today's look. For a frame 48 high with a drawable height of 20 and a Y offset of 4, the bottom is 44 and the top is 24.

The X offset can be larger than half the tab, which would put the right edge before the left. Laying out a view with a negative width is undefined enough that I collapse both edges to their midpoint, so the animation just shrinks to nothing. Casting to int truncates, which is fine at pixel scale. When no position data has arrived, the method returns early and leaves the child where FrameLayout put it, which matches today's behaviour before the first scroll.

To keep placement independent of scroll callbacks, onPageScrolled now only records the position and offset in two new fields and then calls the shared placement method. onPositionDataProvide calls the same method, so the animation sits over the first tab as soon as the navigator reports positions. Today nothing moves until the user scrolls. Each setter that affects placement also calls it: mode, offsets, drawable width and height, and both interpolators. A runtime change is therefore visible at once. setMode still throws IllegalArgumentException for an unknown value before assigning, so its existing contract holds.

The interpolator setters need a small guard. The new code calls getInterpolation on both fields during every placement, so a null from a caller would crash the next scroll. Falling back to a LinearInterpolator keeps the default behaviour.

The existing debug log in onPageScrolled reports widths that no longer mean anything. I keep one log in the same tag, reporting the mode and the resulting edges, so the diagnostic stays useful. The class header comment says the whole layout is shifted with a translation and that the settings are only held in fields. Both become false, so I rewrite it. The onPageScrolled comment about centring with the frame's width goes away along with that formula. The onDraw comment still holds, because the child is still drawn in the normal child pass.

onPageSelected keeps resuming the animation, and init is unchanged. The animation still plays once from construction, and only where it is drawn changes. Nothing outside the class should depend on the frame's translation. Callers probably use only the constructor and the public setters, whose signatures stay the same.

A test should pin down the rectangle for each mode on a known pair of tabs at offsets 0, 0.5 and 1, using the numbers above. It should check that different start and end interpolators give different left and right progress at the same offset. It should check the bottom anchoring with and without a drawable height, the collapse when the X offset exceeds half a tab, and that a null interpolator falls back to linear instead of throwing. It should also confirm that providing position data places the child before any scroll, and that a later layout pass keeps it there.

@@ -1,10 +1,11 @@
 /*
- * Moves a Lottie tab animation along a MagicIndicator navigator so it stays centered over the tabs
- * as pages scroll. The frame layout hosts one LottieAnimationView, loaded from R.raw.tab_indicator
- * and started at construction. The navigator supplies tab positions through onPositionDataProvide.
- * onPageScrolled reads them and shifts the whole layout with a translation, and onPageSelected
- * resumes the animation. Mode, offsets, drawable size and interpolators are held in fields with
- * getters and setters.
+ * Places a Lottie tab animation over the tabs of a MagicIndicator navigator and moves it with the
+ * pages. The frame layout hosts one LottieAnimationView, loaded from R.raw.tab_indicator and
+ * started at construction. The navigator supplies tab positions through onPositionDataProvide.
+ * The child is laid out inside this frame over the anchored tab: the mode picks the tab edges, the
+ * content edges or a fixed drawable width, the X offset insets the edges, the drawable height and
+ * Y offset size it from the bottom, and the start and end interpolators drive its left and right
+ * edges while a page scrolls. onPageSelected resumes the animation.
  */
 package com.ixvera.base.widget.indicators;
 
@@ -51,8 +52,14 @@
 	private float mXOffset;
 	private float mYOffset;
 
+	/**
+	 * Width of the animation in MODE_EXACTLY; the other modes take the width from the tab edges.
+	 */
 	private float mDrawableWidth;
 
+	/**
+	 * Height of the animation, anchored to the bottom edge; 0 or less keeps the full frame height.
+	 */
 	private float mDrawableHeight;
 
 	private Interpolator mStartInterpolator = new LinearInterpolator();
@@ -62,6 +69,10 @@
 	private final Rect mDrawableRect = new Rect();
 
 	private List<PositionData> mPositionDataList;
+
+	private int mCurrentPosition;
+
+	private float mCurrentPositionOffset;
 
 	public JsonAnimationIndicator(Context context) {
 		super(context);
@@ -88,30 +99,81 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout puts the child back at its own bounds on every pass, so the anchored rect is
+		// computed against the current size and applied again.
+		layoutAnimationView();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		mCurrentPosition = position;
+		mCurrentPositionOffset = positionOffset;
+		layoutAnimationView();
+	}
+
+	/**
+	 * Lays the Lottie child out over the tab given by the last scroll state, following the mode,
+	 * the offsets, the drawable size and the two interpolators. Does nothing until the navigator
+	 * has provided position data.
+	 */
+	private void layoutAnimationView() {
 		if (mPositionDataList == null || mPositionDataList.isEmpty()) {
 			return;
 		}
 
 		// 计算锚点位置
-		PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-		// The neighbor at position + 1 is the scroll target, so the offset can be interpolated
+		PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mCurrentPosition);
+		// The neighbor at position + 1 is the scroll target, so the edges can be interpolated
 		// between the two tabs.
-		PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-
-		float leftX;
-		float nextLeftX;
-		// Left edge that centers this view over the tab: the tab's left plus half the difference
-		// of the widths. For example, mLeft 0, tab width 100 and view width 40 give 30.
-		leftX = current.mLeft + (current.width() - getWidth()) / 2 ;
-		nextLeftX = next.mLeft + (next.width() - getWidth()) / 2 ;
-		LogUtils.dTag("LottiePagerIndicator", "指示器 current.width():"+ current.width()+",getWidth():"+getWidth()
-				+ ",leftX:"+ leftX+",nextLeftX:"+nextLeftX);
-		// Linear blend between the two anchors. With the next anchor at 140 and positionOffset
-		// 0.5, 30 + 110 × 0.5 gives 85.
-		float offset = leftX + (nextLeftX - leftX) * positionOffset;
-		setTranslationX(offset);
+		PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mCurrentPosition + 1);
+
+		float leftX = anchorLeft(current);
+		float nextLeftX = anchorLeft(next);
+		float rightX = anchorRight(current);
+		float nextRightX = anchorRight(next);
+
+		// The left edge follows the start interpolator and the right edge the end interpolator, so
+		// two different curves stretch the animation during a scroll and two equal ones slide it.
+		float left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mCurrentPositionOffset);
+		float right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mCurrentPositionOffset);
+		if (right < left) {
+			// An X offset wider than half the tab would cross the edges; collapse to the middle.
+			float center = (left + right) / 2;
+			left = center;
+			right = center;
+		}
+
+		// Anchored to the bottom edge and lifted by the Y offset; without a drawable height the
+		// animation keeps the full height of this layout.
+		float height = mDrawableHeight > 0 ? mDrawableHeight : getHeight();
+		float bottom = getHeight() - mYOffset;
+		float top = bottom - height;
+
+		mDrawableRect.set((int) left, (int) top, (int) right, (int) bottom);
+		LogUtils.dTag("LottiePagerIndicator", "指示器 mode:" + mMode + ",left:" + left + ",right:" + right
+				+ ",top:" + top + ",bottom:" + bottom);
+		mLottieAnimationView.layout(mDrawableRect.left, mDrawableRect.top, mDrawableRect.right, mDrawableRect.bottom);
+	}
+
+	private float anchorLeft(PositionData data) {
+		if (mMode == MODE_MATCH_EDGE) {
+			return data.mLeft + mXOffset;
+		} else if (mMode == MODE_WRAP_CONTENT) {
+			return data.mContentLeft + mXOffset;
+		}
+		// MODE_EXACTLY: the drawable width centered over the tab; the X offset does not apply.
+		return data.mLeft + (data.width() - mDrawableWidth) / 2;
+	}
+
+	private float anchorRight(PositionData data) {
+		if (mMode == MODE_MATCH_EDGE) {
+			return data.mRight - mXOffset;
+		} else if (mMode == MODE_WRAP_CONTENT) {
+			return data.mContentRight - mXOffset;
+		}
+		return data.mLeft + (data.width() + mDrawableWidth) / 2;
 	}
 
 	@Override
@@ -126,6 +188,8 @@
 	@Override
 	public void onPositionDataProvide(List<PositionData> dataList) {
 		mPositionDataList = dataList;
+		// Place the animation over the current tab right away instead of waiting for a scroll.
+		layoutAnimationView();
 	}
 
 	public void setMode(int mode) {
@@ -133,6 +197,7 @@
 		// value throws IllegalArgumentException and leaves the mode unchanged.
 		if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
 			mMode = mode;
+			layoutAnimationView();
 		} else {
 			throw new IllegalArgumentException("mode " + mode + " not supported.");
 		}
@@ -168,26 +233,38 @@
 
 	public void setDrawableHeight(float drawableHeight) {
 		mDrawableHeight = drawableHeight;
+		layoutAnimationView();
 	}
 
 	public void setDrawableWidth(float drawableWidth) {
 		mDrawableWidth = drawableWidth;
+		layoutAnimationView();
 	}
 
 	public void setEndInterpolator(Interpolator endInterpolator) {
 		mEndInterpolator = endInterpolator;
+		if (mEndInterpolator == null) {
+			mEndInterpolator = new LinearInterpolator();
+		}
+		layoutAnimationView();
 	}
 
 	public void setStartInterpolator(Interpolator startInterpolator) {
 		mStartInterpolator = startInterpolator;
+		if (mStartInterpolator == null) {
+			mStartInterpolator = new LinearInterpolator();
+		}
+		layoutAnimationView();
 	}
 
 	public void setXOffset(float xOffset) {
 		mXOffset = xOffset;
+		layoutAnimationView();
 	}
 
 	public void setYOffset(float yOffset) {
 		mYOffset = yOffset;
+		layoutAnimationView();
 	}
 
 }
